When closing a session holder fails partway, resources leak and failures disappear. If the cached session throws a runtime exception while closing, the extra resource is never closed at all. Checked failures are dropped even when a runtime exception is being thrown anyway, so the thrower loses that context. Separately, a holder used after close says only "closed", which does not tell which holder it was when several are open. Closing should always try both resources and report every failure it can. The closed error should name the holder.

Today `close` sets `closed` under the lock and then closes the cached `ZipInputStream2`. A `RuntimeException` from that close is rethrown at once with `throw e`, so control leaves the synchronized block before the resource block runs. In that case `PropertyExtractor.runSuppressing(resource)` is never called and the extra `AutoCloseable` stays open. The holder is already marked closed, so it will not be retried through normal use either.

The second weakness is how checked exceptions are handled. Both catch blocks for `Exception` are empty. That matches the contract in the header comment, which drops checked failures. But it also means that when the session close fails with a checked exception and the resource close then throws a runtime exception, the caller gets only the second failure, with no trace of the first. The information is simply lost, even though a runtime exception is already on its way out and could carry it.

The third weakness is the closed error. Both `getConfig` and `getOrCreateSession` throw `new IllegalStateException("closed")`. The holder carries a `name` that was given to it for exactly this kind of identification, yet the message never uses it. I keep the message starting with "closed" so that anyone matching on the prefix still matches, and append the name after a colon. I build it in one small private helper so both throw sites read the same and cannot drift apart.

For `close` I want two things. Both resources must always be attempted, and the first runtime failure must be the one the caller sees. Any later failure, runtime or checked, rides along as a suppressed exception. This mirrors what try-with-resources does, and it is the conventional answer on the JVM. I hold a `RuntimeException failure` and an `Exception dropped` as locals inside the synchronized block. The session close fills whichever one fits. The resource close then either becomes the primary failure, if none exists yet, or is added as suppressed to the existing one. A checked failure from the resource goes into `dropped`, or is suppressed onto the `dropped` that is already there. At the end, if `failure` is set, I attach `dropped` to it and throw. If only checked failures occurred, nothing is thrown, which keeps the documented "dropping checked ones" behaviour for the case where there is nothing to attach them to.

I considered wrapping checked exceptions in an unchecked one and always throwing. That would be a visible behavioural change for callers who today get a silent close when only checked failures happen. The header explicitly promises the drop, so I keep it. I also considered throwing from the first block and only using a `finally` to close the resource. That reads shorter, but it makes the resource's own runtime exception replace the session's, which is the opposite of the ordering I want. Collecting into locals keeps the order explicit.

The order of the two closes stays the same: session first, then resource. The exception the caller sees is still the session's runtime exception when one occurs, so a caller catching on type sees what it sees today in that case. The only differences there are that the resource is now also closed and that its failures are attached as suppressed. The throw still happens inside the synchronized block, which is fine because leaving a synchronized block by exception releases the monitor.

Example one: the session close throws an `IllegalStateException` and the resource would close cleanly. Under the present lines, the `IllegalStateException` propagates and `runSuppressing` is never called. Under the new lines, `failure` holds the `IllegalStateException` and the resource is closed. The same `IllegalStateException` is then thrown with no suppressed entries.

Example two: the session close throws an `IOException` and `runSuppressing` throws an `IllegalArgumentException`. Today the `IOException` vanishes and the caller sees only the `IllegalArgumentException`. With the change, the caller still sees the `IllegalArgumentException`, but its `getSuppressed()` contains the `IOException`. If both closes throw only checked exceptions, both today and afterwards nothing escapes `close`.

For the closed error, a holder created with name "main" that is closed and then asked for `getConfig()` throws `IllegalStateException("closed")` today. Afterwards it throws `IllegalStateException("closed: main")`. A null name yields "closed: null", which is still a clear message and needs no special case. `getOrCreateSession` behaves identically because it goes through the same helper. The header comment has to change with it, since it quotes the old message and describes the old close behaviour. The comments inside `getConfig` and `getOrCreateSession` about checking under the lock and returning outside it stay true.

Nothing else in the class needs to move. The public fields, including `session`, keep their names and meaning. Elsewhere in the program `session` is read directly and cast, so I leave it assigned as before and do not null it out on close. Constructor signatures are untouched, so the adapters that take a `SessionHolder` keep compiling.

A test should pin down several things. With a session whose close throws a runtime exception, the resource's close must still be invoked and the session's exception must be the one thrown. With a checked failure from the session and a runtime failure from the resource, the thrown exception must be the resource's, with the checked one in its suppressed list. With both failures checked, `close` must return normally. After `close`, both `getConfig` and `getOrCreateSession` must throw `IllegalStateException` whose message is "closed: " followed by the holder's name.

@@ -1,8 +1,10 @@
 /*
  * Holds a path on a storage system and lazily opens one stream session for it, all guarded by one
- * lock. Once close runs, getConfig and getOrCreateSession throw IllegalStateException("closed").
- * close shuts the cached session and then the extra resource, passing runtime exceptions on and
- * dropping checked ones.
+ * lock. Once close runs, getConfig and getOrCreateSession throw an IllegalStateException whose
+ * message is "closed: " followed by the holder's name. close shuts the cached session and then the
+ * extra resource; the resource is shut even when the session fails to close. The first runtime
+ * exception is passed on with later failures attached as suppressed; checked exceptions are dropped
+ * when there is no runtime exception to attach them to.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
             if (!this.closed) {
                 return this.config;
             }
-            throw new IllegalStateException("closed");
+            throw closedException();
         }
     }
 
@@ -47,13 +49,18 @@
         Object obj = this.lock;
         synchronized (obj) {
             this.closed = true;
+            // Failures are collected rather than thrown at once, so the resource is still shut
+            // when the session fails to close.
+            RuntimeException failure = null;
+            Exception dropped = null;
             ZipInputStream2 session = this.session;
             if (session != null) {
                 try {
                     session.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception e) {
+                    dropped = e;
                 }
             }
             AutoCloseable resource = this.resource;
@@ -61,9 +68,25 @@
                 try {
                     PropertyExtractor.runSuppressing(resource);
                 } catch (RuntimeException e) {
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 } catch (Exception e) {
+                    if (dropped == null) {
+                        dropped = e;
+                    } else {
+                        dropped.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                // Checked failures ride along on the runtime one instead of vanishing.
+                if (dropped != null) {
+                    failure.addSuppressed(dropped);
+                }
+                throw failure;
             }
         }
     }
@@ -89,10 +112,15 @@
                     this.session = source;
                 }
             } else {
-                throw new IllegalStateException("closed");
+                throw closedException();
             }
         }
         // Returned outside the lock; a close that runs afterwards still closes this same session.
         return source;
     }
+
+    private IllegalStateException closedException() {
+        // Names the holder so a late caller can tell which session was already shut.
+        return new IllegalStateException("closed: " + this.name);
+    }
 }
